The real-time graph client tests can silently run against a different graph than the one they check. If the dialog does not offer parameter 802 or elaboration 1, the helper that opens it keeps the dialog's own selection and carries on. The batch test also ticks the batch checkbox off the Swing event thread, unlike every other change to the dialog. The dialog setup should be done on the event thread and verified, so a wrong setup fails clearly.

The helper `openLevelGraph` opens the dialog, waits for the `HPMGraphView` window, and inside an `onEdt` runnable scans `jComboBox1` for the parameter whose id is "802" and `jList1`'s model for the elaboration whose id is "1". It selects them when it finds them. When nothing matches, it does nothing, and its comment even documents that the dialog then keeps its own selection. The helper still returns normally, so every caller goes on to click `jButton1` with whatever parameter and elaboration the dialog chose by default. Take a dialog that offers parameters "801" and "803" but not "802". Today the loop never selects anything, and the date-validation, cancellation and batch tests all exercise some other graph without noticing. Only the first test may fail later, and then only indirectly, through its title assertion. With the change, the helper fails right after the runnable with "parameter 802 is not offered by the dialog".

The check cannot go inside the runnable. An assertion thrown on the event thread would probably not reach JUnit as a failure of the test method. So the runnable records what it found in a small `final boolean[]`, and the assertions run on the test thread once `onEdt` returns. This relies on `onEdt` waiting for the runnable to finish, which is probably the case. The existing code already depends on that, because it clicks `jButton1` straight after. A field or an `AtomicBoolean` would also work, but a two-slot array stays local to the helper and matches the file's plain anonymous-class style. I keep selecting by id rather than by position, as the comment requires. The elaboration list is still read after the parameter is set inside the same runnable, so any listener on the combo has already run. If the parameter is present but elaboration "1" is not, the message names the elaboration separately, which makes the two failures easy to tell apart.

The second weakness is in `batchExecutionSchedulesAJobWhoseReportOpensFromTheJobsList`. It calls `view.jCheckBox1.setSelected(true)` directly on the test thread. The comment in `openLevelGraph` states the rule the file follows: Swing components are changed on the event thread, as their models require. Setting the checkbox off that thread can race with the dialog's own event handling. The click that follows might then read the old state and run the elaboration interactively instead of scheduling a batch job. I wrap the call in an `onEdt` runnable like the others. That needs `view` to become final there, as it already is in the date-validation test.

Nothing else changes. The selected ids, the assertions on the title, columns, rows, thresholds and job, and the way the newest job is picked all stay as they are. No check is loosened. The helper now fails early instead of letting a test pass on the wrong data.

What the tests pin down afterwards is this: each test runs on parameter 802 with elaboration 1, or fails with a message that says which of the two was missing. In the batch test, the execute click always sees the batch box ticked.

@@ -42,20 +42,29 @@
 		final HPMRealTimeGraphService service = (HPMRealTimeGraphService) installed.buildReportableGeoEntityService(STATION, new Hashtable());
 		openDialogs(service);
 		final HPMGraphView view = awaitWindow(HPMGraphView.class);
+		// Whether parameter 802 and elaboration 1 were found among the dialog's choices.
+		final boolean[] found = new boolean[2];
 		// Swing components are changed on the event thread, as their models require.
 		onEdt(new Runnable() {
 			public void run() {
-				// Parameter 802 and elaboration 1 are picked by id, not by position; with no match
-				// the dialog keeps its own selection.
+				// Parameter 802 and elaboration 1 are picked by id, not by position.
 				for (int i = 0; i < view.jComboBox1.getItemCount(); i++)
-					if (((Parameter) view.jComboBox1.getItemAt(i)).getId().equals("802"))
+					if (((Parameter) view.jComboBox1.getItemAt(i)).getId().equals("802")) {
 						view.jComboBox1.setSelectedIndex(i);
+						found[0] = true;
+					}
 				ListModel elaborations = view.jList1.getModel();
 				for (int i = 0; i < elaborations.getSize(); i++)
-					if (((Elaboration) elaborations.getElementAt(i)).getId().equals("1"))
+					if (((Elaboration) elaborations.getElementAt(i)).getId().equals("1")) {
 						view.jList1.setSelectedIndex(i);
+						found[1] = true;
+					}
 			}
 		});
+		// Without a match the dialog would keep its own selection and the tests would run
+		// another graph than the one they check, so a missing choice fails here.
+		assertTrue("parameter 802 is not offered by the dialog", found[0]);
+		assertTrue("elaboration 1 is not offered for parameter 802", found[1]);
 		return service;
 	}
 
@@ -127,8 +136,13 @@
 	@Test
 	public void batchExecutionSchedulesAJobWhoseReportOpensFromTheJobsList() throws Exception {
 		HPMRealTimeGraphService service = openLevelGraph();
-		HPMGraphView view = (HPMGraphView) service.currentView;
-		view.jCheckBox1.setSelected(true);
+		final HPMGraphView view = (HPMGraphView) service.currentView;
+		// Like every other change to the dialog, the batch choice is made on the event thread.
+		onEdt(new Runnable() {
+			public void run() {
+				view.jCheckBox1.setSelected(true);
+			}
+		});
 		click(view.jButton1);
 		assertTrue(closeMessage().startsWith("Elaborazione batch pianificata"));
 		awaitClosed(view);
